When a subclass asks the comments adapter for a position its list does not have, or submits a list the differ refuses, the failure comes straight from the paging library. Nothing in our code adds which adapter was involved, what list it held, or how many items it reported. That makes off-by-one mistakes around extra rows slow to trace. Both failures should name the adapter, describe its current list and give its reported item count; a refused list should be described too. Exception types must stay as they are, the original refusal must stay reachable, and valid calls must behave as today.

Today getItem hands the position directly to differ.getItem, and submitList hands the list directly to differ.submitList. Neither adds anything when the differ objects. Whatever reaches a crash log is therefore the library's own wording, which can speak of an index or of list kinds but knows nothing about the adapter subclass, because the differ is only given a callback and a config.

The gap matters because there are two counts in play. The base getItemCount returns the differ's count, but it can be overridden, and CommentListActivity's CommentAdapter does so, starting from super.getItemCount(). It probably adds a row or more of its own. RecyclerView then binds positions up to the overridden count, while getItem only accepts positions below the differ's count. A view type check that slips by one ends in getItem with a position that is valid for the adapter and invalid for the list, and only seeing both numbers together makes that obvious.

For getItem I check the position against differ.getItemCount() before reading, and throw IndexOutOfBoundsException myself. Catching the differ's exception would also work, but reading through the differ also tells the PagedList which position is in use, as the comment above the method says. A position that is not a row has no business reaching that step. Checking against the overridable getItemCount() would be wrong: it would let exactly the extra rows through. The differ already signals a bad index with the same exception type, so anything catching it keeps working.

For submitList the opposite choice is right. As far as I know the library, the differ refuses a list with IllegalArgumentException when its kind of paging does not match the earlier one, and the property it compares is not public. I can't test for that up front without guessing at library rules, so I catch the refusal and throw the same type again with context and the original as cause. Since a first submission may notify observers synchronously, an IllegalArgumentException could conceivably come from there too; the message only says the list could not be submitted, and the cause tells the rest.

Take a list of 3 rows without placeholders in a subclass that reports 4 items. getItem(3) now goes into the differ and comes back as a bare index failure. With the change it says "Position 3 is not a list row; ", then the adapter's class name, then " holds a list of 3 row(s) without placeholders and reports 4 item(s)". getItem(2) passes the check, since 2 is below 3, and goes to the differ as it does now.

The other case is reading before any list is set. getItem(0) then meets a count of 0, and the message says the adapter "holds no list", which is different from holding a list of 0 rows. That distinction separates a missing submission from an empty result. A position of -1, which RecyclerView uses for a holder without a position, fails the lower bound and appears as -1 in the text. A null list stays a legal argument to submitList, and the description copes with null for both the submitted and the current list.

I include whether placeholders are enabled because that setting probably takes part in deciding the kind of paging, so a mismatch between the two descriptions is a useful hint. The item values themselves stay out of the messages: they are user comments, and the counts are enough. A placeholder row that has not loaded is still inside the bounds, so its null continues to come back to the caller unchanged.

A test should use a small subclass that adds one to the item count. It should pin that the last list row is readable, that the position after it and -1 throw IndexOutOfBoundsException with both counts in the message, and that reading with no list says so. For submission, a pair of lists the differ refuses should give an IllegalArgumentException whose cause is the differ's own, with both lists described.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its rows in an AsyncPagedListDiffer, so submitted
  * PagedLists are compared off the main thread and only changed rows are redrawn. Subclasses supply
- * the view holders and read rows through getItem.
+ * the view holders and read rows through getItem. A position outside the list or a list that the
+ * differ refuses fails with a message that names the adapter, its list and its item count.
  */
 package comments;
 
@@ -56,17 +57,51 @@
     /**
      * Reading an item through the differ also tells the PagedList which position is in use. That
      * is what starts loading near the end and, in turn, the boundary callback.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a row of the current list. Rows
+     *     that a subclass adds in getItemCount are not in the list and cannot be read here.
      */
     protected Object getItem(int position) {
+        // Compare with the differ's count: getItemCount may include rows added by a subclass.
+        if (position < 0 || position >= differ.getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is not a list row; " + describeState());
+        }
         return differ.getItem(position);
     }
 
+    /**
+     * @throws IllegalArgumentException if the differ refuses the list; its own exception is the
+     *     cause.
+     */
     public void submitList(PagedList list) {
-        differ.submitList(list);
+        try {
+            differ.submitList(list);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Could not submit " + describeList(list) + "; " + describeState(), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return differ.getItemCount();
     }
+
+    /**
+     * Sums up the adapter for error messages. The list size and the reported count differ when a
+     * subclass adds rows of its own.
+     */
+    private String describeState() {
+        return getClass().getName() + " holds " + describeList(differ.getCurrentList())
+                + " and reports " + getItemCount() + " item(s)";
+    }
+
+    private static String describeList(PagedList list) {
+        if (list == null) {
+            return "no list";
+        }
+        return "a list of " + list.size() + " row(s) "
+                + (list.getConfig().enablePlaceholders ? "with" : "without") + " placeholders";
+    }
 }
